The flash-card action opened from the quiz result dialog carries six arguments, but callers can only set three of them: encodedData, isDailyChallenge and total. selectedWordId, wordType and showId can never be set, so the flash-card screen always receives 0, null and 0 for them. The result dialog therefore cannot open the review on a particular word, word type or show. Callers should be able to set each of the six arguments on the same chained action object, with the current defaults still used for anything they leave unset.

The streak action takes its single argument through the constructor, but the flash-card action works differently. It starts with an empty map and relies on chained with-methods to fill it. Today only withEncodedData, withDailyChallenge and withTotal exist. The constructor is private and the map is private, so a caller has no way to put selectedWordId, wordType or showId into it. getArguments still writes all six keys, but for those three it always takes the else branch, which gives selectedWordId=0, wordType=null and showId=0. The flash-card destination can only ever see those values from this dialog.

The gap is not cosmetic. The action is a jump from a quiz result into reviewing flash cards, and selectedWordId and showId are exactly what a result screen would want to pass to focus the review on a word or show. The header and the factory comment both say callers fill the map through the with-methods, but half the keys have none.

The fix is one with-method per missing key, written exactly like the existing ones. Each stores into the same map under the same key string that getArguments, the getters, equals and hashCode already read, and each returns this so it chains. The stored types must match the casts that already exist. getSelectedWordId and getArguments cast to Long, getShowId casts to Integer, and getWordType casts to String. So withSelectedWordId takes a long and withShowId takes an int, and autoboxing stores a Long and an Integer. If I stored an Integer for selectedWordId, the (Long) cast in getArguments would throw ClassCastException, so the parameter type matters.

The code suggests one alternative: a second factory method that takes all six values at once, the way streakDialogAction passes challengeType to its constructor. I don't want that here. Every argument of this action has a default in getArguments, so none is required, and a six-parameter factory would force callers to invent values for keys they do not care about. It would also leave two ways to build the same action. The with-method style is already established for this class, and the header describes it, so extending it keeps every caller on one pattern. The existing factory and with-methods stay as they are, so current callers compile and behave the same.

For withWordType I store the string as given, including null. That mirrors withEncodedData, which also puts whatever it receives. A stored null writes null into the bundle, the same value the default branch writes. The difference is that the key becomes present in the map, and the containsKey comparison in equals then sees it. I keep that behaviour consistent with encodedData rather than special-casing null, because the map's own comment says key presence is part of the value.

Here is an example with withTotal(5).withSelectedWordId(42L).withShowId(3). Today that chain does not compile, and a caller can only reach total=5 with selectedWordId=0 and showId=0 in the bundle. With the new methods, getArguments puts selectedWordId=42L, showId=3 and total=5, and falls back to isDailyChallenge=false, wordType=null and encodedData=null. Calling withShowId(3) and then withShowId(8) leaves showId=8, because the second put replaces the first under the same key. That is the replacement rule the withEncodedData comment already states for itself.

A side effect concerns the getters. getSelectedWordId and getShowId unbox straight from the map, so they throw NullPointerException when their key is absent. Within this class nothing ever stores selectedWordId, so getSelectedWordId, and probably toString and hashCode, which call it, cannot succeed on any action built today. Once a caller sets the key, those getters return the stored value. I am not changing what they do when a key is missing. That is a separate question about defaults and exceptions, and the task does not ask for it.

Three comments need updating. The header says callers fill the map through with-methods, and I extend it to say there is one per argument. The factory comment says callers add values with the with-methods, and it should now say every key can be set that way. The getArguments comment has a worked example with only withTotal(5). That example is still true, so I keep it and add a second one that shows the newly settable keys coming through. Each new method gets a short comment in the style of withTotal, saying which boxed type it stores and, for the numeric ones, what getArguments writes when it was never called.

A test should cover four things. The first is a bundle built from withSelectedWordId(42L).withWordType("noun").withShowId(3), which should hold 42L, "noun" and 3 alongside the unchanged defaults for the other three keys. The second is that the getters return the same values and that getSelectedWordId comes back as a long without a ClassCastException. The third is that two actions built with the same full chain are equal and share a hashCode. The fourth is that the existing withTotal-only case still yields total=5 with selectedWordId=0 and showId=0 in the bundle.

Nothing else in the file has to move. The action id, the argument key strings, the bundle layout and the streak action all stay the same, so the navigation graph and the receiving fragment read the same keys they read now.

@@ -2,7 +2,8 @@
  * Builds the two navigation actions that lead away from the quiz result dialog. Each is a
  * NavDirections object that pairs a fixed action id with a HashMap of arguments, and getArguments
  * copies that map into a fresh Bundle. The flash-card action starts with an empty map that callers
- * fill through chained with-methods. The streak action stores its one required challenge type at
+ * fill through chained with-methods, one for each of its six arguments. The streak action stores
+ * its one required challenge type at
  * construction. equals, hashCode and toString read the same map back, so they follow what was
  * actually stored rather than the bundle defaults.
  */
@@ -22,7 +23,8 @@
 public abstract class QuizResultDialogDirections {
     /**
      * Returns an action whose map holds no keys at all. Callers add values with the with-methods
-     * before navigating, and getArguments supplies a default for every key they skip.
+     * before navigating; every one of the six keys has its own with-method, and getArguments
+     * supplies a default for every key they skip.
      */
     public static ReviewAndLearnFlashCardAction reviewAndLearnFlashCardAction() {
         return new ReviewAndLearnFlashCardAction();
@@ -50,7 +52,8 @@
          * Writes all six keys on every call, using a default for any key the map lacks: 0L for
          * selectedWordId, false for isDailyChallenge, null for wordType and encodedData, and 0 for
          * showId and total. For example, after only withTotal(5), the bundle holds total=5,
-         * isDailyChallenge=false, selectedWordId=0 and showId=0.
+         * isDailyChallenge=false, selectedWordId=0 and showId=0. After
+         * withSelectedWordId(42L).withShowId(3), it holds selectedWordId=42 and showId=3 with total=0.
          */
         @Override
         public Bundle getArguments() {
@@ -182,6 +185,15 @@
         }
 
         /**
+         * Stored boxed as a Long, which is the type getSelectedWordId and getArguments cast it
+         * back to. If this is never called, getArguments falls back to writing selectedWordId=0.
+         */
+        public ReviewAndLearnFlashCardAction withSelectedWordId(long selectedWordId) {
+            arguments.put("selectedWordId", selectedWordId);
+            return this;
+        }
+
+        /**
          * Stores the value on this same instance and returns it, so calls chain on one object. A
          * later call replaces the earlier value under the same key.
          */
@@ -205,6 +217,24 @@
          */
         public ReviewAndLearnFlashCardAction withTotal(int total) {
             arguments.put("total", total);
+            return this;
+        }
+
+        /**
+         * Stores the value as given, null included, just as withEncodedData does. A stored null
+         * still marks the key as present, while getArguments writes null either way.
+         */
+        public ReviewAndLearnFlashCardAction withWordType(String wordType) {
+            arguments.put("wordType", wordType);
+            return this;
+        }
+
+        /**
+         * Stored boxed as an Integer, which is the type getShowId and getArguments cast it back
+         * to. If this is never called, getArguments falls back to writing showId=0.
+         */
+        public ReviewAndLearnFlashCardAction withShowId(int showId) {
+            arguments.put("showId", showId);
             return this;
         }
 
